Cancelling a watched-picture fetch only works once the picture's own call exists. If the user leaves the page while the statistics request is still being prepared, or just before the fetch starts, the cancel is silently dropped and the picture is downloaded anyway.

A cancel should count whenever it arrives. If it comes before the fetch starts, neither the statistics request nor the picture request should go out. If it comes later but before the download, the picture should not be loaded. Either way the callback should get the usual CANCELED result once, and a cancel already reported must not block a later fetch.

The weakness is in `cancel()`. It does one thing: if `call` is not null, it cancels that call. If `call` is null, it returns and nothing records that anyone asked. `handleCancel` has the same blind spot, because it reports CANCELED only when `call` exists and `isCanceled()` is true. Both ends therefore depend on a call object, and a cancel without one leaves no trace.

That matters here because `fetch` does work before the picture is requested. It first builds and enqueues a statistics request inside a try block, and only then reaches `loadPic`. The statistics call is fired off with only its outcome logged, so I take it that `call` refers to the picture request and is assigned in the inherited `execute`. During the whole statistics step, and any time before `fetch` begins, a cancel from another thread most likely finds null.

Take comic 5, section 2, picture 7, with `cancel()` called on a fresh fetcher just before `fetch`. Under the present lines `call` is null, the cancel does nothing, the statistics URL gets its `comicId=5&sectionId=2&picId=7` ending, and `loadPic` runs as though nobody had objected. With the new lines the cancel sets `cancelRequested`, `fetch` sees it before the try block, the callback receives CANCELED with the message 下载任务被取消, and the method returns. Nothing is counted as watched and nothing is downloaded, which is right for a picture nobody is waiting for.

Now let the cancel land while the statistics request is being enqueued. Today the outcome is the same lost cancel. With the change, a second look right before `loadPic` catches it and ends the fetch with one CANCELED result. The statistics request may already be on its way by then, and I leave it alone. A cancel in the middle of a download does not withdraw it today either, and trying to pull back a request that is already queued would only work some of the time.

The remaining gap is the short stretch between that second look and the moment the inherited code stores its call. I can't close it from this class by adding more checks in front. Instead `handleCancel` also honours the remembered request, and if a call exists by then it cancels it before reporting. That aborts the transfer, and it keeps `isCanceled()` true, so a further check during the same fetch still gives the same answer. This relies on `execute` consulting `handleCancel` while it works. The protected override suggests it does, but that should be confirmed.

The flag has to be volatile, since `cancel()` probably comes from a different thread than the one running `fetch`. I set it before looking at `call`. In the opposite order, a thread could find `call` null, be overtaken by the whole remaining start-up including the second check, and only then leave its mark. Setting it first makes the window as small as it can be, and whatever slips through is left to `handleCancel`.

The simplest alternative is a flag that is never cleared, but that would make a fetcher unusable after one cancel. Today a second `fetch` on the same object isn't stopped by an earlier cancel before it reaches `loadPic`. The factory assigns a new `PicWatchFetcher`, so reuse may never happen, but I don't want to forbid it by accident. So reporting a cancel uses it up: `handleCancel` clears the flag just before it fills in the result. Clearing it at the top of `fetch` instead would be worse, because it would throw away exactly the early cancel I want to keep.

Reuse also explains why the early checks look at the flag first and don't simply call `handleCancel`. After a cancelled download, `call` may still hold the old cancelled call. An unconditional `handleCancel` at the start of the next `fetch` would see it and report CANCELED for a fetch nobody cancelled. The small helper `stopIfCancelRequested` goes on to `handleCancel` only when a request is pending. One consequence I accept is that a cancel arriving after a fetch has finished stays pending and ends the next fetch on that same object. For a cancel that falls between two attempts, that is the sensible reading.

The early report goes through `callback`, the same field `handleCancel` uses already, so it must be set before `fetch` is called. That is very likely the case, but it is worth checking, since the callback can now be reached sooner than before. The status and message stay as they are. The comments that tie cancellation to an existing call, and the one promising that the picture load always follows the statistics step, stop being true and need new wording.

A test should cancel before `fetch` and expect exactly one CANCELED result with no request sent at all. Another should cancel during the statistics step and expect no picture request. A third should call `handleCancel` with neither a call nor a pending cancel and expect false with the callback untouched. A last one should run `fetch` again after a reported cancel and expect the picture request to go out.

@@ -2,8 +2,9 @@
  * Fetches a comic picture after firing off a statistics request for it. fetch() builds the
  * statistics URL from the comic, section and picture ids, merges the default headers into the
  * inherited header map, and enqueues the call asynchronously, only logging its outcome. It then
- * loads the picture through the inherited execute, and handleCancel turns a cancelled call into a
- * CANCELED result.
+ * loads the picture through the inherited execute. A cancel that arrives before the picture's call
+ * exists is remembered and ends the fetch at the next check. handleCancel turns a cancelled call
+ * or a remembered cancel into a CANCELED result.
  */
 package com.torratro.downloader.stats;
 
@@ -24,11 +25,20 @@
 
 public class PicWatchFetcher extends PicFetcher {
 
+    // Set by cancel(), possibly from another thread, and cleared once the cancel has been
+    // reported. It covers the time in which there is no picture call to cancel yet.
+    private volatile boolean cancelRequested;
+
     @Override
     public void fetch(Map<String, String> defaultHeaders) throws IOException {
 
+        // Cancelled before it began: the picture is not watched, so it is not counted either.
+        if (stopIfCancelRequested()) {
+            return;
+        }
+
         // Any exception while building or enqueuing the statistics request is printed and
-        // swallowed, so the picture load below still runs.
+        // swallowed, so it does not keep the picture load below from running.
         try {
             // With comicId 5, sectionId 2 and index 7 this appends
             // "comicId=5&sectionId=2&picId=7", so the base URL must already end in a query
@@ -60,6 +70,11 @@
             e.printStackTrace();
         }
 
+        // A cancel may have come in while the statistics request was being prepared.
+        if (stopIfCancelRequested()) {
+            return;
+        }
+
         loadPic(defaultHeaders);
     }
 
@@ -72,6 +87,9 @@
 
     @Override
     public void cancel() {
+        // Remembered first, so that a call created right after the null check is still stopped
+        // by handleCancel.
+        cancelRequested = true;
         if (call != null) {
             call.cancel();
         }
@@ -79,15 +97,30 @@
 
     @Override
     protected boolean handleCancel(FetchResult result) {
-        // Only a call that exists and was cancelled counts; the callback then receives the
-        // CANCELED result, and true stops the caller.
-        if (call != null && call.isCanceled()) {
-            result.status = FetchResult.Status.CANCELED;
-            result.message = "下载任务被取消";
-            callback.onResult(result);
-            return true;
+        // A cancel that came before the call existed is passed on to the call now, which aborts
+        // the transfer and lets later checks see it as cancelled too.
+        boolean requested = cancelRequested;
+        if (requested && call != null) {
+            call.cancel();
         }
 
-        return false;
+        // Without a remembered cancel, only a call that exists and was cancelled counts.
+        if (!requested && (call == null || !call.isCanceled())) {
+            return false;
+        }
+
+        // Reporting uses the remembered cancel up, so it does not end a later fetch as well.
+        // The callback receives the CANCELED result, and true stops the caller.
+        cancelRequested = false;
+        result.status = FetchResult.Status.CANCELED;
+        result.message = "下载任务被取消";
+        callback.onResult(result);
+        return true;
+    }
+
+    // Looks at the remembered cancel first: a cancelled call left over from an earlier fetch must
+    // not stop a new one.
+    private boolean stopIfCancelRequested() {
+        return cancelRequested && handleCancel(new FetchResult());
     }
 }
